The two tests of a plant name's photo list each spell out the same steps for opening the list from the home page, and again for clicking a row and picking up the detail intent it starts. State each of those sequences once, so that a test reads as its place, its rows and its expectations, and a change in how the list is opened touches one spot. Every check and wait stays as it is.

Both tests begin the same way: they launch the home page, call SearchItemsFragment.openSearchItem with a name and a place, and feed the activity intent that home started into SearchFragmentTest.start. Only the name and the two coordinates differ. Both also click a child of the list and then ask the page's shadow for the next started activity. These are two small protocols whose order matters, and each is written out twice among the values that make the tests different.

I give each protocol a private static helper. openPhotos takes the name, latitude and longitude and returns the page; clickRow takes the page, the list and a row index and returns the intent, or null. The home activity is only needed to open the page, so it becomes a local of openPhotos and leaves the tests. StartTest.launch and SearchFragmentTest.start may throw checked exceptions, and the tests already declare throws Exception, so openPhotos declares it too. clickRow makes only the two calls that the loop makes now and needs no such clause.

It is tempting to let openPhotos return the list as well, but the tests wait differently. The first idles for 1000 before it looks the list up, while the second looks it up at once and polls for up to 10000 until a row is there. Pulling the lookup in would mean choosing one order or passing a flag, and either obscures a deliberate difference. So the waits and the lookup remain in the tests, and the helper stops at the opened page.

The remark that getNextStartedActivity removes the intent it returns now sits in the else branch, where it explains the null check. That call moves into clickRow, so the explanation belongs there, as part of what the return value means. It matters to the loop: because every click is followed by a take, an intent from row 0 cannot be mistaken for one from row 1, and a null at a later row says that this very click started nothing. The helper has to keep the click and the take together, in that order, for this to hold.

For "梅花" at 32.055, 118.833, the present lines open the page and row 0 must yield an intent with item id 803; through the helpers the same calls run with the same arguments and the same 803 is asserted. If a third row is present, index 2 is past the two expected ids, and detail must be null both before and after. For "月季" at 32.06, 118.80, row 0 must still carry 801. No new test is called for, since these two exercise both helpers, and the assertions on class, ids and null are the ones that would fail if the sequence were wrong.

@@ -46,13 +46,27 @@
         StandInServer.start();
     }
 
+    /** Opens the photos of a name around a place from the home page, and returns their page. */
+    private static Activity openPhotos(String name, double latitude, double longitude) throws Exception {
+        HomeActivity home = StartTest.launch();
+        SearchItemsFragment.openSearchItem(home, name, latitude, longitude);
+        return SearchFragmentTest.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks one row and returns the intent the page starts for it. getNextStartedActivity removes
+     * the intent it returns, so null means this row's click started no activity.
+     */
+    private static Intent clickRow(Activity page, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void thePhotosOfTheNameComeNearestFirstAndShowOnMapClosesThePage() throws Exception {
-        HomeActivity home = StartTest.launch();
         // 32.055, 118.833 is the point distances are measured from, and the expected order below
         // follows from it.
-        SearchItemsFragment.openSearchItem(home, "梅花", 32.055, 118.833);
-        Activity page = SearchFragmentTest.start(shadowOf(home).getNextStartedActivity());
+        Activity page = openPhotos("梅花", 32.055, 118.833);
         StartTest.idle(1000);
         RecyclerView list = ArticleTypeListFragmentTest.recycler(page.findViewById(R.id.item_list));
         // the seed's plum blossoms: the nearer (Nanjing) photo first; the rose nearer still (801)
@@ -61,14 +75,11 @@
         // Every row present is clicked: rows within expected must start a detail for that id, in
         // order, and any further row must start nothing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
-            Intent detail = shadowOf(page).getNextStartedActivity();
+            Intent detail = clickRow(page, list, i);
             if (i < expected.length) {
                 assertEquals(ItemDetailFragment.class, detail.getSerializableExtra("com.mirivex.share.root_fragment_class"));
                 assertEquals(expected[i], detail.getLongExtra(ItemDetailFragment.ArgItemID, 0));
             } else {
-                // getNextStartedActivity removes the intent it returns, so null here means this
-                // row's click started no activity.
                 assertEquals(null, detail);
             }
         }
@@ -91,14 +102,11 @@
     /** From search: another user's photo opens its page with the key the search's reply carried. */
     @Test
     public void anotherUsersPhotoOpensItsPage() throws Exception {
-        HomeActivity home = StartTest.launch();
-        SearchItemsFragment.openSearchItem(home, "月季", 32.06, 118.80);
-        Activity page = SearchFragmentTest.start(shadowOf(home).getNextStartedActivity());
+        Activity page = openPhotos("月季", 32.06, 118.80);
         RecyclerView list = ArticleTypeListFragmentTest.recycler(page.findViewById(R.id.item_list));
         // Polls the row count for up to 10 s instead of a fixed idle.
         assertTrue(StartTest.waitFor(() -> list.getChildCount() > 0, 10000));
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = clickRow(page, list, 0);
         assertEquals(801L, detail.getLongExtra(ItemDetailFragment.ArgItemID, 0));
         // The detail intent is built into a CommonFragmentActivity and passed through
         // ItemDetailTest.loaded before the title is read, so the title comes from the detail page
